Registering the clock reply-log paths is all or nothing. Every call hands over the same 133 paths under the clocksync key, including the 24 under ptpBitsSrcConfig and phyBitsConfigs. A device with no Bits ports has nothing to show there, yet its caller cannot leave those paths out and still register the rest.

Let a caller choose to register the clock paths without those two subtrees. All other paths should be handed over in their present order. Callers that state no choice must keep getting the full list, exactly as today.

The present method takes no arguments and fills one local list with 133 paths, which it hands over in a single call at the end under the key clocksync. Its own comment says that each call rebuilds the same list and registers it again. So the caller has exactly one decision to make, whether to call or not, and no way to say anything about the device it is calling for.

That is awkward for the Bits part of the list. The paths fall into two subtrees. One is ptpBitsSrcConfig under clock1588v2, which holds ptpSrcBitsAttr with four leaves, ptpSrcBitsTransDis with seven and ptpSrcBitsBMC with nine. The other is phyBitsConfigs under clockPhy, with four leaves. Together that makes 4 + 7 + 9 + 4 = 24 entries that only mean something where such ports exist. On a device without them, the caller either registers 24 paths that match nothing or gives up all the clock paths.

The need is for a choice at the call, so I want an overload that takes a boolean, withBits, and does the building. The method without arguments stays public and void and simply passes true. The plug-in's Activator creates a ClockReplyLogMgr and calls addDispDeviceAttrPara() with nothing in the brackets; that line keeps compiling and still registers the full list.

I considered a field set through a constructor or a setter instead. The header comment makes a point of the class having no fields, keeping no state and needing no call order. A setter would break all three: the result of a call would then depend on what was set before it. An argument keeps every call self-contained, and the header's statement stays true without any qualification.

Another route is to build the full list and then strip entries whose text contains Bits. It would be shorter, but it decides membership by spelling. A future leaf with those four letters in its name, in a subtree that every device has, would vanish without anyone intending it. A prefix test against the two container paths would be safer, yet it would repeat path strings away from the groups they describe, and a typing slip there would quietly filter nothing. Putting the condition at the groups themselves keeps the decision next to the data it governs.

A more general option, such as passing a collection of subtrees to leave out, also crosses my mind. It needs rules for unknown names, for partial segments and for a selection that empties the list. Nothing in these lines calls for that much freedom; the two Bits subtrees are the part that plainly depends on hardware. If a second such part turns up later, that is the moment to reconsider the shape of the parameter.

Order matters here. The comment at the top of the method says the add order is the order passed on, and I do not know whether anything downstream relies on it, so I treat it as fixed. For that reason I leave the Bits groups where they stand and do not gather them into one helper. ptpSrcBitsAttr and ptpSrcBitsTransDis each get their own check in place. The phyBitsConfig group and the ptpSrcBitsBMC group already stand next to each other at the end, so a single check covers both.

Take the call without arguments first. Under the present lines it yields 133 entries, and the last one is /clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsPriority2. Under the new lines it goes through the overload with true, every check passes, and the same strings are added in the same sequence, so there are again 133 entries ending in that same path.

Now take a caller that passes false. Today there is no such call, and the nearest thing, the plain one, still puts .../ptpSrcBitsAttr/ptpTimeSrcName and .../phyBitsConfig/phyClkPllName on the list. With the new lines all 24 are skipped and 109 entries remain. The list then ends at /clocksync/clockPhy/phySrcConfig/phySrcClkConfig/phySrcClkConfigAttrs/phyClkSsmCtrl, which is the entry directly before the phyBitsConfig group. The remaining entries keep their relative order, because skipping a group moves nothing else.

One thing deserves a warning in the comment on the new method: what happens if both variants are called in the same run. The registration goes to a shared manager under one key, and whether a second list replaces the first or is joined to it is decided there, which still has to be checked. If it joins them, calling with false after the full list would not take the Bits paths away again. I therefore say that the choice applies to the list of that one call only, and advise callers to make one call per start. I do not promise a switch that can be flipped later.

The failure behaviour needs no new thought. A boolean has no invalid value, so there is nothing to validate, and neither setting can produce an empty list, since 109 entries are always added. As the existing comment says, nothing catches exceptions and a failure in the final call reaches the caller. That holds for the overload, and also for the plain method, which only forwards.

Several comments become wrong and have to move along with the code. The header claims a fixed list of 133 paths, which is now one of two possible sizes, and says that one method does all the work, which needs a word about the forwarding one. The sentence that each call rebuilds the same 133-entry list is true only of the method without arguments. I also have the ptpSrcBitsAttr comment, which already sums up the 20 paths of its subtree, say that they stay out together, because the three groups are far enough apart for someone to change one and forget the others.

A test should pin both sizes and the relation between the two lists. The full variant gives 133 entries and the reduced one 109. Taking out of the full list every path that starts with /clocksync/clock1588v2/ptpBitsSrcConfig/ or /clocksync/clockPhy/phyBitsConfigs/ must give the reduced list, entry for entry and in order. That one comparison catches a forgotten group, a group checked by mistake and any reordering. The list is local to the method, so such a test probably has to capture it at the manager, and how easily that can be done depends on code I would still have to look at.

Whether a particular device should pass false is for its caller to decide, and I leave that alone. The Activator says nothing about ports today and continues to register everything, so no installation sees a difference until somebody deliberately asks for the shorter list.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of 133 slash-separated attribute paths, each rooted at /clocksync, and
- * registers it with DeviceReplyLogMgr under the key clocksync. One method does all the work: it
- * fills a local list group by group and hands it over in a single call at the end. The class has
- * no fields, so it keeps no state between calls and needs no call order.
+ * Builds a list of slash-separated attribute paths, each rooted at /clocksync, and registers it
+ * with DeviceReplyLogMgr under the key clocksync. The full list holds 133 paths; a caller can
+ * leave out the 24 paths under ptpBitsSrcConfig and phyBitsConfigs, which leaves 109. One method
+ * does all the work: it fills a local list group by group and hands it over in a single call at
+ * the end. The method without arguments only forwards to it and asks for the full list. The class
+ * has no fields, so it keeps no state between calls and needs no call order.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
 
@@ -17,14 +19,32 @@
 public class ClockReplyLogMgr
 {
     /**
-     * Each call rebuilds the same 133-entry list and registers it again. Its only effect is the
-     * final call, and nothing here catches exceptions, so a failure there reaches the caller.
+     * Registers the full 133-entry list, including the paths under ptpBitsSrcConfig and
+     * phyBitsConfigs. Same as calling {@link #addDispDeviceAttrPara(boolean)} with true.
      */
     public void addDispDeviceAttrPara()
     {
+        addDispDeviceAttrPara(true);
+    }
+
+    /**
+     * Registers the clock paths with or without the two Bits subtrees, for devices that have no
+     * such ports. Each call rebuilds its list and registers it again. Its only effect is the final
+     * call, and nothing here catches exceptions, so a failure there reaches the caller.
+     * <p>
+     * The choice applies to the list of this one call only. It does not withdraw paths that an
+     * earlier call has registered, so a caller should decide once and make a single call.
+     *
+     * @param withBits true to register all 133 paths; false to leave out the 20 paths under
+     *                 /clocksync/clock1588v2/ptpBitsSrcConfig and the 4 paths under
+     *                 /clocksync/clockPhy/phyBitsConfigs, which leaves 109
+     */
+    public void addDispDeviceAttrPara(boolean withBits)
+    {
         // ArrayList keeps insertion order and allows repeats, so the add order below is the order
         // passed on. Leaf names such as ptpClkSrcName recur across groups, but every full path
-        // differs, so no entry appears twice.
+        // differs, so no entry appears twice. The Bits groups are checked where they stand, so
+        // leaving them out does not change the order of the other paths.
         List<String> dispDeviceAttrParaSet = new ArrayList<String>();
 
         // Seven leaves of ptpPortPacket. Most groups follow this shape of plural container, then
@@ -72,11 +92,15 @@
 
         // Four leaves of ptpSrcBitsAttr. This group, ptpSrcBitsTransDis and ptpSrcBitsBMC all sit
         // under ptpBitsSrcConfig and start with ptpTimeSrcName, giving 4 + 7 + 9 = 20 paths for
-        // that subtree.
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsAttrs/ptpSrcBitsAttr/ptpTimeSrcName");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsAttrs/ptpSrcBitsAttr/ptpTimeBitsType");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsAttrs/ptpSrcBitsAttr/ptpTimeBitsDirection");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsAttrs/ptpSrcBitsAttr/ptpTimePro");
+        // that subtree. All 20 stay out together when withBits is false, so each of the three
+        // groups needs the check.
+        if (withBits)
+        {
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsAttrs/ptpSrcBitsAttr/ptpTimeSrcName");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsAttrs/ptpSrcBitsAttr/ptpTimeBitsType");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsAttrs/ptpSrcBitsAttr/ptpTimeBitsDirection");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsAttrs/ptpSrcBitsAttr/ptpTimePro");
+        }
 
         // Eight leaves of phySrcSwitchCon. This group carries phyClkSrcName without phyClkSrcType:
         // the name leaf appears in seven groups and the type leaf in six.
@@ -91,13 +115,16 @@
 
         // Seven leaves of ptpSrcBitsTransDis: a name, then a Recv triple and a Send triple, each
         // ending in Mode, Length and Time.
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpTimeSrcName");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsRecvMode");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsRecvLength");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsRecvTime");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsSendMode");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsSendLength");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsSendTime");
+        if (withBits)
+        {
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpTimeSrcName");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsRecvMode");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsRecvLength");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsRecvTime");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsSendMode");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsSendLength");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsTransDiss/ptpSrcBitsTransDis/ptpBitsSendTime");
+        }
 
         // Three leaves of phySrcClkIdTable, seven segments each. phySrcClkConfig adds one level
         // under phySrcConfig and also holds the phySrcClkConfigAttrs pair near the end.
@@ -217,24 +244,29 @@
         dispDeviceAttrParaSet.add("/clocksync/clockPhy/phySrcConfig/phySrcClkConfig/phySrcClkConfigAttrs/phySrcClkDomain");
         dispDeviceAttrParaSet.add("/clocksync/clockPhy/phySrcConfig/phySrcClkConfig/phySrcClkConfigAttrs/phyClkSsmCtrl");
 
-        // Four leaves of phyBitsConfig, the only container-and-entry group placed directly under
-        // clockPhy.
-        dispDeviceAttrParaSet.add("/clocksync/clockPhy/phyBitsConfigs/phyBitsConfig/phyClkPllName");
-        dispDeviceAttrParaSet.add("/clocksync/clockPhy/phyBitsConfigs/phyBitsConfig/phyClkOutputMode");
-        dispDeviceAttrParaSet.add("/clocksync/clockPhy/phyBitsConfigs/phyBitsConfig/phyClkOutputSA");
-        dispDeviceAttrParaSet.add("/clocksync/clockPhy/phyBitsConfigs/phyBitsConfig/phyClkOutputTh");
-
-        // Nine leaves of ptpSrcBitsBMC. Five of them repeat ptpSrcBMC leaves with a ptpBits
-        // prefix: ClkClass, Accuracy, TimeSource, Priority1 and Priority2.
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpTimeSrcName");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsMode");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBits1PPS");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsRealClkClass");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsClkClass");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsAccuracy");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsTimeSource");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsPriority1");
-        dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsPriority2");
+        // The last two groups are both Bits groups and stand next to each other, so one check
+        // covers them.
+        if (withBits)
+        {
+            // Four leaves of phyBitsConfig, the only container-and-entry group placed directly
+            // under clockPhy.
+            dispDeviceAttrParaSet.add("/clocksync/clockPhy/phyBitsConfigs/phyBitsConfig/phyClkPllName");
+            dispDeviceAttrParaSet.add("/clocksync/clockPhy/phyBitsConfigs/phyBitsConfig/phyClkOutputMode");
+            dispDeviceAttrParaSet.add("/clocksync/clockPhy/phyBitsConfigs/phyBitsConfig/phyClkOutputSA");
+            dispDeviceAttrParaSet.add("/clocksync/clockPhy/phyBitsConfigs/phyBitsConfig/phyClkOutputTh");
+
+            // Nine leaves of ptpSrcBitsBMC. Five of them repeat ptpSrcBMC leaves with a ptpBits
+            // prefix: ClkClass, Accuracy, TimeSource, Priority1 and Priority2.
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpTimeSrcName");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsMode");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBits1PPS");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsRealClkClass");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsClkClass");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsAccuracy");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsTimeSource");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsPriority1");
+            dispDeviceAttrParaSet.add("/clocksync/clock1588v2/ptpBitsSrcConfig/ptpSrcBitsBMCs/ptpSrcBitsBMC/ptpBitsPriority2");
+        }
 
         // The key clocksync matches the first segment of every path. The class keeps no reference
         // to the list, and any path added after this call is never registered.
